The in-memory AndroidKeyStore used by the tests reports the current moment as the creation date of every alias, even aliases that were never stored. Asking twice for the same key gives two different dates, and a missing key looks as if it exists. Code that checks when its master key was created, or whether it exists through the date, sees behaviour no real key store shows. The fake should report, for each alias, when it was last given a key, whether by the generator or by setting an entry, and report no date for an unknown alias.

Today `engineGetCreationDate` ignores its argument and returns `new Date()`. Two things follow. First, the date is not stable: a key generated at 1000 ms and queried at 5000 ms reports 5000, and the same key queried again later reports a later time still. Second, an alias that was never stored, say "missing", also gets the current time back. The JCA contract for `KeyStore.getCreationDate` is to return null when the alias does not exist, so the fake diverges from any real key store in a way library code could plausibly rely on.

The store never recorded when a key arrived. `KEYS` maps aliases to keys and nothing else. Keys enter it in three ways: the two `engineSetKeyEntry` overloads and `AesGenerator.engineGenerateKey`. They leave it through `engineDeleteEntry`. To report a real date, each of those paths has to record or drop a timestamp alongside the key.

I could change `KEYS` to map aliases to a small entry holding both key and time. But `KEYS` is package-private, and the sign-in test support class lives in the same package. It probably touches the map directly, or may in future, so I keep its type as `Map<String, Key>`. Instead I add a second map, `CREATED`, from alias to epoch milliseconds, also a `ConcurrentHashMap` to match. I store `Long` rather than `Date` so no mutable object sits in the map. The getter builds a fresh `Date` on each call, and a caller that mutates the result cannot disturb the stored time.

So the two maps cannot drift apart, I add one static helper, `putKey`, that writes the key into `KEYS` and stamps `CREATED` with `System.currentTimeMillis()`. Both `engineSetKeyEntry` overloads and `engineGenerateKey` go through it. A repeated generation under the same alias already replaces the key, and now it also refreshes the stamp. The new date then describes the key actually held, which is what a real store would report after regenerating. `engineDeleteEntry` removes the alias from both maps.

One case still needs care: a key placed into `KEYS` directly, bypassing `putKey`, has no stamp. Returning null for it would claim a present key does not exist. Falling back to `new Date()` each time would bring back the instability. So `engineGetCreationDate` first returns null when `KEYS` lacks the alias. Otherwise it uses `CREATED.computeIfAbsent` to stamp the alias on first query, and later calls for that alias agree with the first. A key that is present therefore always has a date, and the date never moves until the key is replaced.

Worked through: generate under alias "master" at 1000 ms, then query at 5000 ms. Today the answer is 5000 and a second query at 9000 gives 9000. With the change both queries give 1000. Query "missing" with nothing stored: today it gives the current time, afterwards null. Delete "master" and query again: today still the current time, afterwards null. Generate "master" again at 12000 and the date becomes 12000.

The two maps are updated one after the other, not atomically. A thread deleting an alias while another queries it could in theory leave a stamp without a key. The next `putKey` overwrites that stamp, and the getter checks `KEYS` first, so the stray stamp is never reported. For a test helper that is enough. Adding locking would cut against the comment that the map is shared without it.

`engineContainsAlias`, `engineIsKeyEntry`, `engineSize` and `engineAliases` still read only `KEYS`, so membership stays defined by that one map. `engineGetKey` is unchanged. The raw-bytes overload still wraps the bytes as an AES `SecretKeySpec`, now through `putKey`. Keys and stamps both live for the rest of the JVM like before, since nothing clears either map, and `engineLoad` remains a no-op.

The header comment says nothing about dates today. I add a sentence saying the store reports when each alias last received a key and null for unknown aliases. I extend the comment in `engineGenerateKey` to say regeneration also replaces the creation date. The old comment on `engineGetCreationDate` becomes false and gives way to one describing the null case and the first-query stamp.

A test should pin down several points. Generating under an alias and reading `getCreationDate` twice gives equal dates, no later than the time right after generation. An alias never stored gives null. After `deleteEntry` the date is null again. Regenerating gives a date no earlier than the first. A key put straight into `KEYS` reports a non-null date that stays the same on a second query. Aliases should be unique per test, because state carries across tests in the same JVM.

@@ -4,7 +4,8 @@
  * spec stores it under the spec's alias, and the key store then returns it by that alias. Code
  * that generates a master key and loads it later therefore finds the same key. Nothing is
  * persisted: load and store do nothing, and keys live in the map for the rest of the JVM, across
- * tests.
+ * tests. The key store reports the time each alias was last given a key as its creation date, and
+ * null for an alias it does not hold.
  */
 package com.att.astb.lib.testing;
 
@@ -39,6 +40,22 @@
      */
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
 
+    /**
+     * Alias-to-time map, in epoch milliseconds, of when each alias was last given a key. It is
+     * kept beside KEYS rather than inside it, so code that reads or writes KEYS directly still
+     * works.
+     */
+    static final Map<String, Long> CREATED = new ConcurrentHashMap<>();
+
+    /**
+     * Stores the key under the alias and stamps the alias with the current time, replacing the
+     * stamp of any key it held before.
+     */
+    static void putKey(String alias, Key key) {
+        KEYS.put(alias, key);
+        CREATED.put(alias, System.currentTimeMillis());
+    }
+
     private FakeAndroidKeyStore() {
     }
 
@@ -83,19 +100,23 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // Any alias, known or not, reports the current time as its creation date.
-            return new Date();
+            // An unknown alias has no creation date. A key placed in KEYS without a stamp gets one
+            // the first time it is asked for, so later calls report the same date.
+            if (!KEYS.containsKey(alias)) {
+                return null;
+            }
+            return new Date(CREATED.computeIfAbsent(alias, a -> System.currentTimeMillis()));
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            KEYS.put(alias, key);
+            putKey(alias, key);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
             // Raw bytes are wrapped as an AES key under the alias.
-            KEYS.put(alias, new SecretKeySpec(key, "AES"));
+            putKey(alias, new SecretKeySpec(key, "AES"));
         }
 
         @Override
@@ -105,6 +126,7 @@
         @Override
         public void engineDeleteEntry(String alias) {
             KEYS.remove(alias);
+            CREATED.remove(alias);
         }
 
         @Override
@@ -196,8 +218,8 @@
             random.nextBytes(k);
             SecretKey key = new SecretKeySpec(k, "AES");
             // Stored under the alias so the key store returns this key; generating again with the
-            // same alias replaces the earlier key.
-            KEYS.put(alias, key);
+            // same alias replaces the earlier key and its creation date.
+            putKey(alias, key);
             return key;
         }
     }
